The code that builds an agreement row spells out its layout sizes three times, once each for the checkbox, the text next to it and the container around both. The three copies are nearly identical, so the single difference, the checkbox's full width, is easy to miss, and any change to row sizing has to be made in three places. Please state the common sizing once, let each part give only what is its own, and make the assembly of a row easier to follow. This is a tidy-up only: sizes, order, styling and checkbox reporting must stay exactly as they are.

An agreement row has three parts: a checkbox, a text view and a horizontal LinearLayout that holds the two. Each is created by its own private function, and each of those functions builds a LinearLayout.LayoutParams across three lines, keeps it in a local, and then assigns it. The locals are checkBoxParams, containerPrams and textParams. Apart from the names, and one misspelling among them, the blocks say almost the same thing.

What they share is the height, which is WRAP_CONTENT in all three. What differs is the width: MATCH_PARENT for the checkbox, WRAP_CONTENT for the container and the text. That one difference is the only information in the blocks, and it sits inside boilerplate that looks the same everywhere. Someone adjusting the height of a row has to find all three and keep them in step, and someone reading the code has to compare them line by line to notice that the checkbox is special.

I put the sizing into one small private function that takes the width and fixes the height at WRAP_CONTENT. I make the width a required argument and not a default of WRAP_CONTENT, because a default would hide the checkbox's difference again from the other direction. With the argument, each part states its width where it is built, and the checkbox's MATCH_PARENT stands out.

Another way would be to leave the params out of the builders and pass width and height to addView when the row is put together. That also gets rid of the locals, but it spells the height out at every addView call, and it means that a builder returns a view without its size. Today each builder returns a finished view, and I prefer to keep that. I also considered giving the checkbox WRAP_CONTENT like the others, since the params would then need no argument at all. That could change how the row is measured, so it does not belong in a tidy-up.

With the params gone, the checkbox and container builders are short enough to be a single apply block each, so I write them that way. The text builder keeps its local, because it has several more settings with comments between them, and rewriting it would be churn without benefit. In createAgreementViews, the container and text locals exist only to be passed to addView, so I nest those calls: the shape of the code then matches the shape of the row. The checkbox keeps its local, because it also goes into agreementsViews.

Take a configuration with two agreement texts. At present, index 0 gives a checkbox with width MATCH_PARENT and height WRAP_CONTENT, a text with WRAP_CONTENT for both, and a container with WRAP_CONTENT for both; index 1 gives the same again. Under the new code the checkbox passes MATCH_PARENT and the other two pass WRAP_CONTENT, so the same six pairs come out. Ticking the second box calls acceptAgreement(1, true) before and after, since the listener still captures the index that its own call received.

A few orderings deserve care. The checkbox must still enter the row before the text, otherwise the two would swap sides. The checkbox is still added to agreementsViews before its row is assembled, and acceptAgreement(index, false) still runs before that. One thing does move: the text view is now created after the checkbox has joined the container, not before. Creating it only reads the view's context and resources and the agreement text, so nothing depends on that order. Inside the apply blocks, view still means the function's parameter and presenter still means the fragment's own property.

Everything I touch is private, so the activity that adds the fragment through newInstance() is not affected. A test worth having would build the view with two agreements and check that there are two rows, that each holds a CheckBox followed by a TextView, that the checkbox's params have width MATCH_PARENT and height WRAP_CONTENT, and that the text and the row have WRAP_CONTENT for both. Toggling the second box and expecting index 1 at the presenter would pin down the listener as well.

@@ -80,50 +80,36 @@
             presenter.acceptAgreement(index, false)
             agreementsViews.add(agreementCheckBox)
 
-            val checkBoxContainer = createCheckBoxContainer(view)
-            val checkBoxText = createCheckBoxText(view, agreementText)
-
-            checkBoxContainer.addView(agreementCheckBox)
-            checkBoxContainer.addView(checkBoxText)
-
-            agreementContainer.addView(checkBoxContainer)
+            agreementContainer.addView(createCheckBoxContainer(view).apply {
+                addView(agreementCheckBox)
+                addView(createCheckBoxText(view, agreementText))
+            })
         }
     }
 
     private fun createCheckBox(context: Context?, index: Int): CheckBox {
-        val checkBoxParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-
         // The theme wrapper applies the AgreementCheckBox style to a checkbox that is created in
         // code rather than inflated.
         val wrapper = ContextThemeWrapper(context, R.style.AgreementCheckBox)
-        val checkBox = CheckBox(wrapper)
-
-        checkBox.layoutParams = checkBoxParams
-        // The lambda captures this call's index, so each box reports its own position when
-        // toggled.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> presenter.acceptAgreement(index, isChecked) }
-        return checkBox
+        return CheckBox(wrapper).apply {
+            layoutParams = createRowParams(ViewGroup.LayoutParams.MATCH_PARENT)
+            // The lambda captures this call's index, so each box reports its own position when
+            // toggled.
+            setOnCheckedChangeListener { _, isChecked -> presenter.acceptAgreement(index, isChecked) }
+        }
     }
 
     private fun createCheckBoxContainer(view: View): LinearLayout {
-        val container = LinearLayout(view.context)
-        val containerPrams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        container.layoutParams = containerPrams
-        container.orientation = LinearLayout.HORIZONTAL
-        return container
+        return LinearLayout(view.context).apply {
+            layoutParams = createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+            orientation = LinearLayout.HORIZONTAL
+        }
     }
 
     @Suppress("DEPRECATION")
     private fun createCheckBoxText(view: View, agreementText: String): TextView {
         val textView = TextView(view.context)
-        val textParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        textView.layoutParams = textParams
+        textView.layoutParams = createRowParams(ViewGroup.LayoutParams.WRAP_CONTENT)
         // Agreement text may contain HTML. It is converted to spans here, and the link movement
         // method set below makes the links tappable.
         textView.text = fromHtml(agreementText)
@@ -139,6 +125,14 @@
         return textView
     }
 
+    /**
+     * Layout params shared by an agreement row and the views in it. Each is as tall as its
+     * content, so only the width is chosen by the caller.
+     */
+    private fun createRowParams(width: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     @Suppress("DEPRECATION")
     private fun fromHtml(txt: String): Spanned {
         // The two-argument overload exists from API 24, and flag 0 is legacy mode, the same
